The title bar gives poor errors when it is misconfigured. Built with a context that is not an Activity, it fails with a bare ClassCastException. This includes a themed wrapper around an Activity, which should really be accepted. If the titlebar layout lacks one of its three views, or holds the wrong kind, the failure is an unexplained NullPointerException or ClassCastException that may surface much later. A missing title string resource or a null right-button image also gives messages that do not say what went wrong. Each of these failures should say which part of the title bar is at fault.

The constructor inflates R.layout.titlebar into itself. It then looks up three children by id and casts each one straight to ImageButton, TextView and Button. A missing id gives null, and that null is stored in the field without any report. The first thing to notice is `activityBack.setOnClickListener` a few lines later, which throws a NullPointerException with no hint of which id is missing. A missing activityRightBtn is worse. It only fails when a caller reaches `setRightListener` or `setVisible`, which ShopListActivity does long after construction. If an id points at a view of the wrong type, the cast throws a ClassCastException that names only the two classes and not the title bar role.

The context handling is the second weakness, and the existing comment admits it. The context is cast directly to Activity. A view inflated through a ContextThemeWrapper gets a wrapper that is not itself an Activity, even though an Activity sits behind it, and such inflation is common once a theme attribute is set on the view. Today that case throws a ClassCastException, although the hosting Activity is right there. A context with no Activity at all, such as an application context, gets the same unhelpful exception.

For the context, I walk down the ContextWrapper chain with getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The loop ends when the context is no longer a wrapper or the base is null. If no Activity turns up, I throw an IllegalArgumentException that names the class of the context that was passed in. A plain Activity context still resolves to itself at once, so existing layouts keep their behaviour. I choose unwrapping over a mere clearer message because the wrapped case is not a misuse: BackClickListener can work with the Activity behind the wrapper. I rewrite the comment above the lookup, since its claim about ClassCastException would otherwise become false.

For the children, a small helper looks up the id and throws an IllegalStateException if the view is absent. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. The callers still cast the result, but by then the cast is known to succeed. I considered making the setters null-tolerant, as setRightButtonImg and setRightButtonText already are, instead of failing early. That would hide a broken layout and leave the back button and title dead without any warning. A layout resource is fixed at build time, so failing loudly at construction is right. The existing null checks in the two setters become redundant but harmless, and I leave them alone.

setRightButtonImg takes an Integer, not an int. Passing null today unboxes inside `setBackgroundResource(img)` and throws a NullPointerException that says nothing about the image. I reject null up front with an IllegalArgumentException naming the right button image resource id. ShopListActivity passes R.drawable.right_nav_img, which autoboxes to a non-null value, so it is unaffected.

setTitle(int) resolves the string through getContext().getString. An unknown id throws Resources.NotFoundException with a generic message. I keep the same exception type, so anything catching it still works. I catch it and throw a new Resources.NotFoundException whose message says it is a title string resource and gives the id in hex, with the original set as cause via initCause. The single-argument constructor does not set a cause, so initCause is legal there. That avoids the two-argument constructor that only newer platform levels offer. The resolved string still goes through setTilte as before.

Some examples. A TitleView built with a ContextThemeWrapper whose base is ShopListActivity throws a ClassCastException today. With the unwrapping it finds ShopListActivity and installs the back listener. Built with an application context, it throws a ClassCastException today. Afterwards it throws IllegalArgumentException with a message of the form "TitleView must be created with an Activity context, but got " followed by the application context's class name. If titlebar.xml loses title_btn, construction succeeds today and setVisible(View.VISIBLE) later throws a NullPointerException. Afterwards construction itself throws IllegalStateException saying the layout has no view with id title_btn.

This brings in imports for ContextWrapper, Resources and View, the last for the helper's return type and the Class parameter. Names callers use stay unchanged: setTilte, setRightButtonImg, setVisible, setRightListener and getRightBtn. The two uses of setTilte keep working exactly as now. The observable differences are confined to error paths, plus the wrapped-Activity case that now succeeds instead of throwing.

A test should inflate the view with a ContextThemeWrapper around an Activity and check that clicking the back button reaches that Activity. It should construct with an application context and assert IllegalArgumentException with the context class in the message. It should call setRightButtonImg(null) and assert IllegalArgumentException, and call setTitle with a nonexistent id to assert a Resources.NotFoundException whose cause is the original. A variant layout missing title_tv should give IllegalStateException naming title_tv.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.view.View;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,13 +32,14 @@
 		super(context, attrs);
 		inflate(context, R.layout.titlebar, this);
 
-		activityBack = (ImageButton) findViewById(R.id.title_imagebtn);
-		activityName = (TextView) findViewById(R.id.title_tv);
-		activityRightBtn = (Button) findViewById(R.id.title_btn);
+		activityBack = (ImageButton) requireChild(R.id.title_imagebtn, "title_imagebtn", ImageButton.class);
+		activityName = (TextView) requireChild(R.id.title_tv, "title_tv", TextView.class);
+		activityRightBtn = (Button) requireChild(R.id.title_btn, "title_btn", Button.class);
 
-		// The context is cast to Activity, so this view throws ClassCastException when it is built
-		// with any other kind of context.
-		final Activity act = (Activity) context;
+		// The back button needs the hosting Activity. Wrapped contexts (for example a themed
+		// wrapper) are unwrapped to reach it; a context without an Activity behind it is
+		// rejected with an IllegalArgumentException that names the context type.
+		final Activity act = findActivity(context);
 		activityBack.setOnClickListener(new BackClickListener(this, act));
 		// A tag set in the layout becomes the first title; without one, a fixed default title is
 		// shown.
@@ -57,6 +61,9 @@
 	}
 
 	public void setRightButtonImg(final Integer img) {
+		if (img == null) {
+			throw new IllegalArgumentException("Right button image resource id must not be null");
+		}
 		if (activityRightBtn != null) {
 			activityRightBtn.setBackgroundResource(img);
 		}
@@ -78,11 +85,44 @@
 
 	public void setTitle(int resId) {
 		// Resolves the string resource, then goes through the same setter as text titles.
-		final String titleString = getContext().getString(resId);
+		final String titleString;
+		try {
+			titleString = getContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Title string resource 0x" + Integer.toHexString(resId) + " does not exist");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		setTilte(titleString);
 	}
 
 	public void setVisible(int visible) {
 		activityRightBtn.setVisibility(visible);
 	}
+
+	private View requireChild(int id, String name, Class<? extends View> expected) {
+		final View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.titlebar has no view with id " + name
+					+ "; TitleView needs it to build the title bar");
+		}
+		if (!expected.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in R.layout.titlebar is a "
+					+ child.getClass().getName() + ", but TitleView expects a " + expected.getName());
+		}
+		return child;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("TitleView must be created with an Activity context, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
 }
